When a bike-riding panel sits above the map, the map should start just below that panel. Today this only works for one exact layout. The panel must sit exactly two levels down, under the overlay's first child, and it must be a LinearLayout. Otherwise the map falls back to the full overlay height or the app crashes. A crash happens when the overlay, or its first child or grandchild, is not a ViewGroup, or when a checked sibling carries a non-string tag. The panel should be found wherever it sits in the overlay, whatever kind of view it is, and without crashing.

In bindMapToViewWithBike the global-layout callback casts overView to ViewGroup. It takes child 0, casts it to ViewGroup, and takes that child's child 0 as a ViewGroup too. It then walks only the direct children of that second level. Each child's tag is cast to String, and a match on "bike_riding_llt" is cast to LinearLayout. The top margin becomes that layout's height, or the overlay's height when nothing matches.

Each of those casts can fail. The outer try/catch does not help, because it only wraps the registration of the listener. The callback runs later, during a layout pass, so a ClassCastException there escapes and takes the app down. Take an overlay that is a FrameLayout whose first child is a TextView. Today the cast of that TextView to ViewGroup throws on the first layout. With the new code nothing is tagged, so the margin falls back to the overlay's height, the same fallback the method already uses. The same crash happens when a sibling carries a non-string tag, such as an Integer used as a position marker, or when the tagged panel is a FrameLayout or ConstraintLayout rather than a LinearLayout.

The second problem is placement. Take a 600 px overlay whose bike panel is 200 px tall but is wrapped in one more container, so it sits three levels down. The current search never reaches it and sets a margin of 600, which pushes the map too far down and hides part of it. With a search over the whole subtree the panel is found, and the margin becomes 200, which is what the comment's example describes.

I want a small private recursive helper that takes a root view and a tag. It returns the root when its tag equals the string, and otherwise walks the children only when the root really is a ViewGroup. It compares with tag.equals(view.getTag()), so any tag object, including null, simply fails to match. The result is typed as View, because the caller only needs getHeight. With that, the LinearLayout import is no longer used by anything in the class, so it goes.

I keep the found view's height as the margin and the overlay height as the fallback, so bindMapToView and the rest of the method behave as before. The width capture, the margin assignment and the one-shot removal of the listener stay exactly as they are. I considered a breadth-first search so that the shallowest match wins. The tag is meant to mark a single panel, though, so a plain depth-first walk is simpler and needs no queue or extra import. The helper checks the root too. If the overlay itself carries the tag, the margin is its own height, which equals the fallback anyway.

One edge case changes. Before, only the first child's first child was searched. Now a tagged view anywhere is found, including in a later branch or deeper inside the first branch. If a layout ever tags two views, the first one in depth-first order wins. That differs from today only in a layout that tags more than one view, so I note it in the method's doc comment. A panel that is tagged but not yet measured still reports height 0, just as it would today.

The Javadoc of bindMapToViewWithBike has to say where the search looks and what the fallback is, and the inline comment about direct children becomes false and must be replaced. The example comment with 200 and 600 stays true.

A test, probably Robolectric since real views are involved, should build several trees. One is an overlay holding a non-ViewGroup first child, which must not throw and must give the overlay's height. One is a tagged FrameLayout panel three levels deep, which must give the panel's height. One is a sibling with an Integer tag placed before the tagged panel. For a direct unit check of the helper, a tree with no tag at all should return null.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -314,8 +313,9 @@
     }
 
     /**
-     * Works like bindMapToView, but the top margin comes from a child tagged bike_riding_llt when
-     * one is found.
+     * Works like bindMapToView, but the top margin comes from the first view tagged
+     * bike_riding_llt anywhere under the overlay (searched depth first, overlay included); when no
+     * view carries that tag the overlay's own height is used.
      */
     public void bindMapToViewWithBike(final View overView) {
         try {
@@ -338,25 +338,9 @@
                     mapWidth = mapView.getWidth();
                     mapHeight = mapView.getHeight();
 
-                    ViewGroup contentView = (ViewGroup) overView;
-                    ViewGroup viewGroup1 = (ViewGroup) contentView.getChildAt(0);
-
-                    LinearLayout bikeRidingLayout = null;
-                    if (viewGroup1 != null) {
-                        // The search only checks the direct children of the overlay's first
-                        // child's first child.
-                        ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getChildAt(0);
-                        if (viewGroup2 != null) {
-                            for (int i = 0; i < viewGroup2.getChildCount(); i++) {
-                                View viewChild = viewGroup2.getChildAt(i);
-                                String tag = (String) viewChild.getTag();
-                                if (!TextUtils.isEmpty(tag) && tag.equals("bike_riding_llt")) {
-                                    bikeRidingLayout = (LinearLayout) viewChild;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The tagged panel may sit at any depth and be any kind of view; the overlay
+                    // and its children need not be ViewGroups.
+                    View bikeRidingLayout = findTaggedView(overView, "bike_riding_llt");
 
                     // For example, a bike layout 200 px tall inside a 600 px overlay gives a top
                     // margin of 200; with no such child it would be 600.
@@ -373,6 +357,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Depth-first search from root, root included, for the first view whose tag equals the given
+     * string. Non-string and null tags never match. Returns null when no view matches.
+     */
+    private View findTaggedView(View root, String tag) {
+        if (root == null) {
+            return null;
+        }
+        if (tag.equals(root.getTag())) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findTaggedView(group.getChildAt(i), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
